The current round can come out wrong depending on where the app runs. It is worked out by comparing each fixture start, as text, with the current time formatted in the device's own zone. The UTC offset written in each row is ignored. In Perth, a round is still reported after its last game has begun. In New Zealand, the next round is reported before the last game has started. The list then opens at the wrong round. The current round should depend only on the real moment each game starts, wherever the app runs.

currentRound walks FIXTURE in order and returns the round of the first row whose start is still in the future. "In the future" is decided by m[3].compareTo(now) > 0. The now() helper formats the current time with the same "yyyy-MM-dd HH:mm:ss Z" pattern, in the JVM's default zone. Both sides are strings, so the comparison is on wall-clock text. The offset suffix only matters when the date and time fields are identical. A row written "+1100" is compared against the device's local wall clock as though they were the same clock. They are the same only when the device runs on that exact offset.

For the whole season that holds only in Melbourne or Sydney. Any other zone shifts the answer by the zone difference. That includes Adelaide, Brisbane, Perth and the few hours near the daylight-saving change. The home screen uses currentRound to build the "ROUND n" tag it scrolls to. So the visible effect is that the list opens on the wrong round for a while around each round boundary.

Take the last game of round 1, "2025-03-16 18:10:00 +1100", which is 07:10 UTC. On a Perth device (+0800) at 16:00 local, it is 08:00 UTC, so the game has been running for fifty minutes. The present code compares "2025-03-16 18:10:00 +1100" with "2025-03-16 16:00:00 +0800". The row text is greater, so it returns "1". The right answer is "2", because the next game is Blues vs. Hawks on 2025-03-20.

The mirror case is a +1300 device at 20:00 local on the same day, which is 07:00 UTC, ten minutes before that game. The present code sees "16 20:00" as later than "16 18:10", treats the row as started, and returns "2" too early.

The fix is to compare instants rather than text. The start column already carries an explicit offset, and the "Z" pattern letter honours it when parsing. The comment in dateAndTime says so itself: the parsed Date is a fixed instant whatever zone the JVM runs in. So I parse each row's start to a Date and compare it with the current Date. Parsing makes the offset count. Comparing Dates makes the JVM zone irrelevant. now() then simply returns Calendar.getInstance().getTime() instead of formatting it.

I could instead normalise both sides to UTC text and keep the string comparison. But that still relies on lexical order matching time order, and it formats the current time only to compare text again. A Date comparison says what is meant.

Parsing now happens in two places, dateAndTime and currentRound. I want both to agree on what counts as readable, so I move the parsing into one small private helper. It returns null for "TBA", and also returns null, after printing the stack trace as dateAndTime does today, for text that does not parse. dateAndTime keeps its outputs exactly. For "TBA" it still takes its own branch and returns {"TBA", "TBA"}. For unparseable text it still returns the raw value as the date and "" as the time. For a good row it formats the parsed Date with "EEEE MMMM d" and "h.mm aaa" in the default zone and locale, as before.

The old parser.setTimeZone(TimeZone.getDefault()) call ran after parsing and affected nothing, so it goes away with the parser it belonged to. The TimeZone import then has no use and goes as well. The display times, the sorted getTimes array and the rendered match lines all stay the same.

Unreadable rows need a decision in currentRound. Under the text comparison, a "TBA" row always counts as still to come, because 'T' sorts after every digit. I keep that: a row whose start cannot be read as an instant counts as not yet started, so its round is returned. The helper already returns null for "TBA" and for malformed text, so one null check covers both.

The boundary also stays as it is. Today a row whose text equals now exactly has compareTo of 0, which is not greater, so it counts as started. With Date.after the same holds: a start equal to the current instant is not after it. Other behaviour I leave alone because the task does not touch it: the "0" before the season, staying on a round while some of its games remain, and the "1" fallback once every game has begun. The Javadoc on currentRound also described the old text comparison, so I rewrite it to say that starts are compared as instants using each row's offset. It also gains a line saying unreadable starts count as still to come. The comment on now() changes likewise.

FIXTURE still has to be in start order, and the rule still returns the first future row in file order. Reading the rows, they are ordered by instant as well as by wall-clock text. That includes the switch from "+1100" to "+1000" between 2025-04-05 and 2025-04-06, so this rule gives the intended round.

A test should pin the zone independence. With the default zone set to Australia/Perth, and then to Pacific/Auckland, the current round must equal what Australia/Melbourne gives for the same instant. A test can check both cases above by choosing an instant ten minutes before and fifty minutes after 2025-03-16 07:10 UTC. HomeActivityTest already compares the first visible position with the index of "ROUND " + currentRound(), so that test keeps working on any machine zone. Its expectation now also agrees with the real schedule.

@@ -8,7 +8,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
-import java.util.TimeZone;
 
 /**
  * One season's fixture as rows of {round, "Home vs. Away", venue, "yyyy-MM-dd HH:mm:ss Z" start},
@@ -343,21 +342,15 @@
         if ("TBA".equals(formatted)) {
             time = formatted;
         } else {
-            try {
-                // "Z" expects an offset such as +1100, so the parsed Date is a fixed instant
-                // whatever zone the JVM runs in.
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-                Date date = parser.parse(formatted);
+            Date date = startInstant(formatted);
+            if (date != null) {
                 // Both output formats use the JVM's default time zone and locale, not the offset
                 // written in the row. "2025-03-07 19:40:00 +1100" shows as "7.40 PM" on a +1100
                 // JVM but "4.40 PM" on a +0800 one, and the weekday can shift near midnight.
                 SimpleDateFormat dayDateFormat = new SimpleDateFormat("EEEE MMMM d");
-                parser.setTimeZone(TimeZone.getDefault());
                 dayDate = dayDateFormat.format(date);
                 SimpleDateFormat timeFormat = new SimpleDateFormat("h.mm aaa");
                 time = timeFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -365,28 +358,44 @@
         return new String[] {dayDate, time};
     }
 
-    private static String now()
+    // Reads a start column value as the instant it names. Returns null for "TBA" and for text
+    // that cannot be parsed, so dateAndTime and currentRound agree on which rows are readable.
+    private static Date startInstant(String formatted) {
+        if ("TBA".equals(formatted))
+            return null;
+        try {
+            // "Z" expects an offset such as +1100, so the parsed Date is a fixed instant
+            // whatever zone the JVM runs in.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+            return parser.parse(formatted);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date now()
     {
-        // Same pattern as the fixture's start column, formatted in the JVM's default zone, for
-        // example "2025-04-06 13:00:00 +1000", so it can be compared with that column as text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        return sdf.format(Calendar.getInstance().getTime());
+        // The current instant. It is compared with each row's parsed start, so neither the JVM's
+        // zone nor the offset written in a row changes which games count as started.
+        return Calendar.getInstance().getTime();
     }
 
     /**
      * Returns the round of the first fixture row whose start is still in the future, so FIXTURE
-     * must stay in start-time order. Before the season this is "0". Once a round's first game has
-     * started but later ones have not, it is still that round. After the last game it falls back
-     * to "1".
+     * must stay in start-time order. Starts are compared as instants, using the offset written in
+     * each row, so the answer is the same whatever zone the JVM runs in. A row marked "TBA", or
+     * one whose start cannot be read, counts as still to come. Before the season this is "0".
+     * Once a round's first game has started but later ones have not, it is still that round.
+     * After the last game it falls back to "1".
      */
     public static String currentRound() {
-        String now = now();
+        Date now = now();
         for (String m[] : FIXTURE) {
-            // The comparison is on text. The zero-padded date and time fields sort in time order,
-            // and the offset suffix matters only when they are equal. Offsets are never applied,
-            // so a "+1100" row is compared by its wall-clock text against the current wall-clock
-            // in the JVM's zone.
-            if (m[3].compareTo(now) > 0)
+            // A game whose start equals the current instant counts as started, as it did when
+            // this was a strict text comparison.
+            Date start = startInstant(m[3]);
+            if (start == null || start.after(now))
                 return m[0];
         }
         return "1";
